For rounds 1 to 4, the score search behind the recommended player only considers eagle, birdie, par and bogey. A double eagle is passed over for a lesser shot, and a hole with nothing better than a double or triple bogey gets no player. Without a usable par, a hole in one can be described as a bogey.

Feature the best shot on the hole, from double eagle to triple bogey, with ties still going to the first player listed. Recommend nobody from the scores when par is missing, unreadable or not positive. Skip players whose score for the hole is absent or not a number.

The score search runs for rounds 1 to 4 when the feed gives no recommendation. `findRecommended` loops over the offsets in `-2..1` and calls `getRecommendedPlayer` once per offset. Each call walks the players and stops at the first one whose hole score equals `par + desiredScore`. The result is the first eagle, failing that the first birdie, then the first par, then the first bogey.

The cause of the gap is the range itself. The `when` in `getRecommendedPlayer` has a name for every offset from -3 to 3, including double eagle, double bogey and triple bogey, but the loop never passes -3, 2 or 3. Three of the seven shot names are therefore unreachable from this search, and the rarest shot in the set is one of them.

Take a par 5 where the first player listed has "3" and the second has "2". Today offset -2 asks for a 3, so the first player is featured for an eagle and the double eagle is ignored. If the scores are "6" and "2" instead, the search tries 3, 4 and 5 without a match, and then features the player with the bogey. With the new search the player with the "2" wins in both cases and is described with the double eagle name.

The other end matters less but is still a gap. On a par 4 where the only scores so far are "6" and "7", every offset misses and the search returns null, although both results have a name. The new search features the player with the "6" for a double bogey, because that is the best shot made there.

Widening the range to `-3..3` would be the smallest change, but it makes the handling of par worse. A null or unparseable `sPar` becomes 0 today, so a hole score of "1" matches offset 1 and a hole in one is described as a bogey. With offsets up to 3, scores of "2" and "3" would also match, as double and triple bogeys. More offsets on top of a made-up par would produce more false descriptions.

So I stop substituting 0. When par does not parse, or parses to something that is not positive, the search for rounds 1 to 4 returns null once the feed has had its turn. I treat "0" like a missing par because it leads to the same wrong names. A score can only be named relative to a real par, so showing nobody is more honest than showing a wrong shot. A feed recommendation is still returned before par is looked at.

Seven offsets would also mean up to seven walks over the same players, each fetching a shot name that is mostly thrown away. The question is really which player made the best shot, and one walk can answer it. I remember the best player and the best shot so far and replace them only when a strictly better shot turns up.

For that comparison I want the offset, the name resource and the order in one place. A private enum, `Shot`, fits: its constants are declared from double eagle to triple bogey, so enum comparison already means better or worse. `Shot.forScore` maps a hole score and a par to a constant, or to null when the difference has no name. This replaces the `when`, where the names sat apart from the loop that decided which of them could be used, which is how the two drifted apart.

Ties must keep their present outcome. Today the first player in list order with the winning offset is chosen, because the loop breaks on the first match. The strict `shot < bestShot` gives the same result, since a later player with an equal shot does not replace the earlier one. When the best shot is an eagle, birdie, par or bogey, par is usable and the scores are well formed, the recommendation is the same as today.

A single walk has one consequence that needs care. The present code can return at an early eagle and never look at the players behind it, whereas the new loop usually visits everyone. The present lines call `holeScore.toInt()`, which throws on text that is not a number, and read `get(hole - 1)`, which can fail when there are too few entries. Left alone, a malformed entry late in the list could break a recommendation that works now. I therefore read the entry with `getOrNull` and parse it with `toIntOrNull`, and skip the player when either gives null. The old check for an empty string is covered by the same parse.

Scores outside the named range are skipped as well. A "1" on a par 5 is four under and an "8" on a par 4 is four over, and neither has a name resource here. Describing them would need new text, and an empty shot name in the sentence would look broken. The walk can stop early only at a double eagle, because nothing in `Shot` beats it.

The description keeps its form. The same template is filled with first name, last name, round number and shot name, in that order, but only once, after the winner is known. The null check on `context` stays at the top of `getRecommendedPlayer`, so a missing context still gives no recommendation from the scores.

Callers need no change. `TrackHoleInfoFragment` and `TrackHoleInfoPagerFragment` both call `findRecommended`, whose parameters and nullable result stay as they are, and their `displayRecommendedPlayer` methods accept a null `RecommendedPlayer`. What they can notice is a player where there was none, a different player when someone made a double eagle, and null where par is unusable and the scores used to give a false match. The dropped `desiredScore` parameter belongs to a private function, so it stays an internal matter. The comment at the top of the file lists the four old shots and has to be brought in line.

Tests should use an empty feed so that the score search decides. On a par 5, "3" followed by "2" should give the second player, and two players with "4" should give the first of them. On a par 4, "7" followed by "6" should give the second player, and a lone "8" should give null. A null par, an unreadable par and "0" should each give null even when someone has a "1". Finally, an eagle followed by a player with non-numeric text or too few entries should still return the eagle instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Picks one player to feature for a given round and hole, off the main thread. findRecommended
  * first asks the featured-holes feed for that hole. For rounds 1 to 4 it then scans live scores
- * for a player who made eagle, birdie, par or bogey there. Round 5 uses only the feed, and higher
- * rounds give null. The result is a plain holder of player, hole, round and description strings.
+ * for the best shot made there, from double eagle down to triple bogey, and needs a usable par to
+ * name it. Round 5 uses only the feed, and higher rounds give null. The result is a plain holder
+ * of player, hole, round and description strings.
  */
 package com.ibm.events.android.masters.ui.track
 
@@ -26,6 +27,26 @@
             : String? = null
     @JvmField
     var description: String? = null
+
+    /**
+     * Shots that a description can name, declared from best to worst. The offset is the hole score
+     * relative to par.
+     */
+    private enum class Shot(val offset: Int, val nameRes: Int) {
+        DOUBLE_EAGLE(-3, R.string.track_recommended_player_shot_double_eagle),
+        EAGLE(-2, R.string.track_recommended_player_shot_eagle),
+        BIRDIE(-1, R.string.track_recommended_player_shot_birdie),
+        PAR(0, R.string.track_recommended_player_shot_par),
+        BOGEY(1, R.string.track_recommended_player_shot_bogey),
+        DOUBLE_BOGEY(2, R.string.track_recommended_player_shot_double_bogey),
+        TRIPLE_BOGEY(3, R.string.track_recommended_player_shot_triple_bogey);
+
+        companion object {
+            // Gives null for a score more than three strokes away from par, which has no name.
+            fun forScore(holeScore: Int, par: Int): Shot? =
+                values().firstOrNull { it.offset == holeScore - par }
+        }
+    }
 
     companion object {
         private val TAG = RecommendedPlayer::class.java.simpleName
@@ -46,18 +67,10 @@
                 if (recommendedPlayer != null) {
                     return@withContext recommendedPlayer
                 }
-                // An unparseable or null par becomes 0, so the search then looks for a hole score
-                // equal to the offset itself.
-                val par = sPar?.toIntOrNull() ?: 0
-                // Offsets are tried in order eagle, birdie, par, bogey; with par 4 that means hole
-                // scores 2, 3, 4 and then 5, and the first hit wins.
-                for (i in -2..1) {
-                    val recommendedPlayerTwo =
-                        getRecommendedPlayer(context, players, round, hole, par, i)
-                    if (recommendedPlayerTwo != null) {
-                        return@withContext recommendedPlayerTwo
-                    }
-                }
+                // Shots are named relative to par, so without a usable par only the feed can
+                // recommend a player.
+                val par = sPar?.toIntOrNull()?.takeIf { it > 0 } ?: return@withContext null
+                return@withContext getRecommendedPlayer(context, players, round, hole, par)
             } else if (round == 5) {
                 val recommendedPlayer = recommendedFeedPlayer(holes, scores, round, hole)
                 if (recommendedPlayer != null) {
@@ -141,47 +154,22 @@
         }
 
         /**
-         * Get Recommended Player whose score on the hole equals par + desiredScore
+         * Get Recommended Player who made the best shot on the hole, from double eagle down to
+         * triple bogey, or null if no player has a score in that range
          */
         private fun getRecommendedPlayer(
             context: Context?,
             scores: List<GolfScorePlayer>,
             round: Int,
             hole: Int,
-            par: Int,
-            desiredScore: Int
+            par: Int
         ): RecommendedPlayer? {
-            var pHole: RecommendedPlayer? = null
             // A context is needed for the shot name and the description template, so without one
             // no player is recommended.
             if (context == null) return null
-            var shot = ""
-            // Only offsets -3 to 3 have a shot name; any other offset leaves shot as an empty
-            // string.
-            when (desiredScore) {
-                -3 -> {
-                    shot = context.getString(R.string.track_recommended_player_shot_double_eagle)
-                }
-                -2 -> {
-                    shot = context.getString(R.string.track_recommended_player_shot_eagle)
-                }
-                -1 -> {
-                    shot = context.getString(R.string.track_recommended_player_shot_birdie)
-                }
-                0 -> {
-                    shot = context.getString(R.string.track_recommended_player_shot_par)
-                }
-                1 -> {
-                    shot = context.getString(R.string.track_recommended_player_shot_bogey)
-                }
-                2 -> {
-                    shot = context.getString(R.string.track_recommended_player_shot_double_bogey)
-                }
-                3 -> {
-                    shot = context.getString(R.string.track_recommended_player_shot_triple_bogey)
-                }
-                else -> {}
-            }
+            // One pass over the players keeps the best shot seen so far and who made it.
+            var bestPlayer: GolfScorePlayer? = null
+            var bestShot: Shot? = null
             for (player in scores) {
                 if (player.id == null) continue
                 // Only rounds 1 to 4 map to a score round; for other rounds scoreRound stays null
@@ -192,30 +180,33 @@
                 if (round == 3) scoreRound = player.round3
                 if (round == 4) scoreRound = player.round4
                 if (scoreRound == null) continue
-                // Per-hole scores are zero-based strings, so hole 7 is read from index 6; missing
-                // or empty entries skip the player.
-                val holeScore = scoreRound.scores?.get(hole - 1)
-                if (holeScore == null || holeScore.length <= 0) {
-                    continue
-                }
-                // Players are checked in list order, and the loop stops at the first one whose
-                // score on the hole equals par + desiredScore.
-                if (holeScore.toInt() == par + desiredScore) {
-                    pHole = RecommendedPlayer()
-                    pHole.player = player
-                    pHole.hole = hole.toString()
-                    pHole.round = round.toString()
-                    // The template is filled with first name, last name, round number and shot
-                    // name, in that order.
-                    val template = context.getString(R.string.track_recommended_player_description)
-                    val description = String.format(
-                        template,
-                        player.firstName, player.lastName, round, shot
-                    )
-                    pHole.description = description
-                    break
-                }
+                // Per-hole scores are zero-based strings, so hole 7 is read from index 6; missing,
+                // empty or non-numeric entries skip the player.
+                val holeScore = scoreRound.scores?.getOrNull(hole - 1)?.toIntOrNull() ?: continue
+                val shot = Shot.forScore(holeScore, par) ?: continue
+                // Shots compare in declaration order, best first. Only a strictly better shot
+                // replaces the current one, so a tie goes to the first player in the list.
+                if (bestShot == null || shot < bestShot) {
+                    bestPlayer = player
+                    bestShot = shot
+                }
+                // No later player can beat a double eagle.
+                if (shot == Shot.DOUBLE_EAGLE) break
             }
+            if (bestPlayer == null || bestShot == null) return null
+
+            val pHole = RecommendedPlayer()
+            pHole.player = bestPlayer
+            pHole.hole = hole.toString()
+            pHole.round = round.toString()
+            // The template is filled with first name, last name, round number and shot name, in
+            // that order.
+            val template = context.getString(R.string.track_recommended_player_description)
+            val shotName = context.getString(bestShot.nameRes)
+            pHole.description = String.format(
+                template,
+                bestPlayer.firstName, bestPlayer.lastName, round, shotName
+            )
             return pHole
         }
     }
